Most launch settings for an executable program come as a value plus a companion IsNull boolean. Anyone who reads one has to pair the two by hand, and for the window style must also check for a null reference, because the no-argument constructor leaves the style null without flagging it. A missed check silently turns an absent setting into a real one. Please give readers a direct way to ask for each such setting along with the value to use when it is absent. The public fields, existing construction and serialized compatibility must stay as they are.

The class carries its settings as public fields, and most of them travel in pairs: a value and an IsNull boolean that says whether the value counts. Nothing ties the two together when they are read. A reader who takes `workingDirectoryName` and forgets `workingDirectoryNameIsNull` gets whatever happens to be stored and cannot know that it means nothing. The rule exists only in comments, so every reader has to apply it again.

The no-argument constructor makes this worse. It leaves every field at its Java default, so each IsNull boolean is false and each reference is null. Read strictly by the flag, a fresh object claims to have a window style, yet `windowStyle` is null. The comment on that field already warns that both the flag and the reference need checking. The same holds for the two strings that have a companion, `environment` and `workingDirectoryName`, since they are references with the same defaults.

What I want is one place that applies the rule and takes the reader's own fallback. A fallback argument suits this better than built-in defaults, because this class has no basis for deciding which window style or directory is right when none is given. The six settings with a companion each get a method; `inheritEnvironment` and `pathAndFileName` do not, because there is no flag to consult. The comment above those two should say so, otherwise someone will look for the missing methods.

The obvious home would be instance methods on `ExeOptions`, but the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the class's shape, including its non-private methods, so adding public methods would change it and make previously serialized objects unreadable. Declaring an identifier now would only help if it equalled the value computed today, which is a fragile thing to pin down by hand. A static nested class avoids the question, because member classes are not part of that computation. I call it `Effective`, so a call reads as `ExeOptions.Effective.windowStyle(options, fallback)`, and I record the reason beside it so that nobody moves the methods later without thinking about it.

Take an object whose `environmentIsNull` is true and whose `environment` is an empty string. Reading the field directly gives the empty string, which looks like a deliberate choice of an empty environment. `Effective.environment(options, "A=1")` gives "A=1" instead. If the flag is false and the stored string is empty, the same call gives the empty string, because a present empty value must not be replaced. That difference is the purpose of the companion, so the methods must not treat empty as absent.

Now take an object straight from the no-argument constructor. `windowStyleIsNull` is false and `windowStyle` is null, so a reader who checks only the flag ends up holding null. `Effective.windowStyle` tests the reference as well and returns the fallback. The three boolean settings cannot be rescued this way: a false flag beside a false value is exactly what a deliberate false looks like, so `Effective.automaticClose(options, true)` returns false for that object. I accept this, since guessing otherwise would override real settings.

Existing readers are unaffected, as the fields keep their names, types and contents. I know that the conversion to the api counterpart copies each value together with its flag, and that it calls `value()` on `windowStyle` without looking at the flag. It needs the raw pairs, not a resolved value, so it should keep reading the fields. It would still fail on a null style, and nothing here alters that. A null fallback is simply handed back, which lets a reader ask for null on purpose.

A test should cover each of the six methods with the flag true and with the flag false, using a stored value that differs from the fallback. Beyond that it should pin down the null reference with a false flag for both strings and the style, the present empty string, and the false boolean of a fresh object. Comparing the computed serialVersionUID of `ExeOptions` before and after is also worthwhile, because keeping it unchanged is what decides the shape of this solution.

@@ -2,7 +2,8 @@
  * Carries the settings for launching a program of executable kind as public fields, filled by the
  * all-arguments constructor or set directly; the no-argument constructor leaves every field at its
  * Java default. Most settings come with a companion IsNull boolean that marks the value as absent,
- * so an unset setting can be told apart from false or an empty string.
+ * so an unset setting can be told apart from false or an empty string. The nested Effective class
+ * reads such a pair in one call and answers the caller's fallback for an absent value.
  */
 package com.ibm.workflow.loc.ProgramDataPackage;
 
@@ -55,7 +56,7 @@
     public boolean environmentIsNull;
     /**
      * inheritEnvironment and pathAndFileName have no IsNull companion, so their stored value is
-     * all a reader gets.
+     * all a reader gets, and Effective has no method for them.
      */
     public boolean inheritEnvironment;
     public String pathAndFileName;
@@ -65,11 +66,55 @@
     public boolean startInForeGroundIsNull;
     /**
      * windowStyle can be a Style constant while windowStyleIsNull is true, and it is null after
-     * the no-argument constructor, so check the flag and the reference before use.
+     * the no-argument constructor, so check the flag and the reference before use, or read it
+     * through Effective.windowStyle, which checks both.
      */
     public Style windowStyle;
     public boolean windowStyleIsNull;
     public String workingDirectoryName;
     public boolean workingDirectoryNameIsNull;
 
+    /**
+     * Reads the settings that have an IsNull companion. Each method answers the stored value, or
+     * the fallback when the companion marks the value as absent. A null reference counts as
+     * absent too, because the no-argument constructor leaves the companions false.
+     * These are not instance methods because ExeOptions is Serializable without a declared
+     * serialVersionUID, and new public methods on it would change the computed one.
+     */
+    public static final class Effective
+    {
+        public static boolean automaticClose(ExeOptions options, boolean fallback)
+        {
+            return options.automaticCloseIsNull ? fallback : options.automaticClose;
+        }
+
+        public static String environment(ExeOptions options, String fallback)
+        {
+            return options.environmentIsNull || options.environment == null
+                ? fallback : options.environment;
+        }
+
+        public static boolean runInXTerm(ExeOptions options, boolean fallback)
+        {
+            return options.runInXTermIsNull ? fallback : options.runInXTerm;
+        }
+
+        public static boolean startInForeGround(ExeOptions options, boolean fallback)
+        {
+            return options.startInForeGroundIsNull ? fallback : options.startInForeGround;
+        }
+
+        public static Style windowStyle(ExeOptions options, Style fallback)
+        {
+            return options.windowStyleIsNull || options.windowStyle == null
+                ? fallback : options.windowStyle;
+        }
+
+        public static String workingDirectoryName(ExeOptions options, String fallback)
+        {
+            return options.workingDirectoryNameIsNull || options.workingDirectoryName == null
+                ? fallback : options.workingDirectoryName;
+        }
+    }
+
 }
